When a reward-video load fails with an error code that isn't a plain integer, the failure callback throws before it does anything useful. The adapter never learns that the load failed, and neither the log line nor the failure event is emitted. Such failures should still reach the adapter with a recognisable fallback code, and the usual trace and event should still go out.

In `onRewardedVideoAdFailed` the first statement is `adapter.onVideoLoadFailed(adapter.adName, Integer.parseInt(adError.getCode()))`. The SDK hands the code over as a string, and the comment above that line already admits that a non-numeric code throws `NumberFormatException` at that point. Because the parse happens inside the argument list, the exception leaves the callback before `onVideoLoadFailed` runs. The `AdLog.trace` line and the `asCommunication.optionPro("A_TopOnAd_VideoAd_onAdFailedToLoad", ...)` event are skipped too. A null code fails the same way, since `Integer.parseInt(null)` also throws `NumberFormatException`. The adapter is probably left believing the request is still in flight, so it never retries or moves on. That is the gap I want to close: every load failure should reach the adapter, whatever the code looks like.

The option I want is a tolerant conversion with a documented fallback. I'll add a small private helper in the listener that takes the `AdError` and trims the code before parsing it. If the code is null or unparseable, the helper logs the raw value under the adapter's `logTag` and returns a fixed `UNKNOWN_ERROR_CODE` of -1. I keep the helper inside the listener rather than widening `onVideoLoadFailed` to take a string. The adapter's method signature is probably shared with other listeners, and the only instance here is the one `TopOnAdapter` builds with `new TopOnRewardListener(this)`, so the conversion belongs with the SDK-facing code. I don't fold the raw code into the `optionPro` payload. That string may be read by reporting on the other side, so its format stays exactly as it is.

Edge cases are null, the empty string, surrounding whitespace and out-of-range numbers. For example, with `getCode()` returning `""`, the present lines throw and nothing downstream happens. With the new lines the helper logs `" video load error code is not numeric:"` followed by the empty value, the adapter receives -1, and the usual trace and `onAdFailedToLoad` event follow. A code such as `" 4001 "` used to throw and now becomes 4001. A plain `"4001"` gives 4001 both before and after, so well-formed codes keep their present behaviour. A numeric string beyond `int` range also throws `NumberFormatException` and now maps to -1.

The -1 fallback should not collide with real SDK codes. Those are probably non-negative, but that still has to be checked against how `onVideoLoadFailed` branches on the code. The comment above the call currently describes the throwing behaviour, so it has to be rewritten to describe the fallback instead. Nothing else in the callback changes: the trace text and the event name and payload stay as they are.

A test should feed the listener a stubbed `AdError` and check three cases. A code of `"4001"` should reach `onVideoLoadFailed` as 4001. Null and `"abc"` should both reach it as -1. In each case the failure event should still be sent with the error description followed by `_requestTime_` and the adapter's request time.

@@ -35,9 +35,10 @@
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
-        // The SDK code arrives as a string and is parsed to int for the adapter. A non-numeric
-        // code throws NumberFormatException here, before the log and event lines run.
-        adapter.onVideoLoadFailed(adapter.adName, Integer.parseInt(adError.getCode()));
+        // The SDK code arrives as a string and is parsed to int for the adapter. A null or
+        // non-numeric code is reported as UNKNOWN_ERROR_CODE so the failure still reaches the
+        // adapter and the log and event lines still run.
+        adapter.onVideoLoadFailed(adapter.adName, parseErrorCode(adError));
         AdLog.trace(adapter.logTag, adapter.adName + " video onVideoLoadFail errorMsg:" + adError.getDesc()
                         + "Platform error:" + adError.getPlatformCode() + "," + adError.getPlatformMSG());
         asCommunication.optionPro("A_TopOnAd_VideoAd_onAdFailedToLoad", adError.getDesc() + "_requestTime_" + adapter.requestTime);
@@ -90,4 +91,22 @@
         // Only logs; nothing in this listener grants the reward.
         AdLog.log(adapter.logTag, "onReward:" + atAdInfo.printInfo());
     }
+
+    /**
+     * 无法解析的错误码统一上报为该值
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    private int parseErrorCode(AdError adError) {
+        String code = adError.getCode();
+        if (code != null) {
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the fallback below
+            }
+        }
+        AdLog.trace(adapter.logTag, adapter.adName + " video load error code is not numeric:" + code);
+        return UNKNOWN_ERROR_CODE;
+    }
 }
